An alarm carries its captured object in one of eight separate slots: person, motor vehicle, non-motor vehicle, face, mobile device, RFID record, traffic event and violation. To find out what an alarm is about, code has to test each getter for null in turn. To store an object of unknown kind, it has to branch on the class itself. Every consumer writes this by hand and may order the checks differently. The alarm should be able to say which kinds it carries and hand back the object. It should also accept any supported object into the right slot, without changing what gets stored or serialized.

The class is a plain Lombok `@Data` value object. Besides the identifying fields and the `@ExtField` attributes, it declares eight captured-object slots in a fixed order. They are `PersonObject`, `MotorVehicleObject`, `NonMotorVehicleObject`, `FaceObject`, `MobileObject`, `RfidObject`, `TrafficObject` and `IllegalObject`, each typed to its own VO class. The comment above them says each slot holds one reference and stays null unless it is set. Nothing in the class says which slot is in use. So the only way to learn what an alarm is about is to call eight getters and see which one is not null.

The cost lands on every consumer. One that shows or forwards an alarm has to write an eight-way chain of null checks. One that builds an alarm from an object whose type it only knows at runtime has to write an eight-way `instanceof` chain before it can pick a setter. Two such chains written in two places will likely disagree on order, and they will drift the first time a slot is added. The class already knows all eight slots and their types, so the mapping belongs here.

I want one place that names the kinds. A nested enum, `CapturedKind`, lists them in the same order as the slots. Each constant carries the slot's VO class and the same label the slot's `@Comment` uses. With the class stored on the constant, `CapturedKind.of(obj)` can find the kind for any object with `isInstance`, checking the constants in order and returning null for null or for an object that fits no slot. I put the enum at the end of the class, after `Fields`, so the field block and the key constants stay as they are.

On the instance side, a single package of methods covers reading and writing through the enum. `captured(kind)` returns the slot for that kind. `hasCaptured(kind)` tests it for null. `capturedKinds()` returns an `EnumSet` of every kind that is set, and `capturedKind()` returns the first set kind in slot order. `capturedObject()` returns the object in that slot. For writing, `attachCaptured(obj)` resolves the kind, stores the object and returns the kind. `clearCaptured(kind)` nulls one slot. Both go through a private two-argument `setCaptured` that holds the only casts.

The names are chosen on purpose. This object is very likely serialized by bean introspection, and the `@PoClassName` and `@Table` annotations suggest field-by-field mapping to a persistence class. A public no-argument method called `getCapturedObject` or `getCapturedKind` would show up as an extra property in any introspected output. That would change the wire and stored form, which I do not want. None of the new public methods of `DispositionNotificationVO` starts with `get` or `is` and takes no arguments. `setCaptured` takes two arguments and is private. So the set of bean properties stays exactly what the declared fields give, and no new instance field is added. That keeps the serial form, the Lombok `equals`, `hashCode` and `toString`, and the `serialVersionUID` meaning unchanged.

I considered a map from class to slot, built with lambdas for getters and setters. A plain `switch` over the enum is clearer in this code's style and needs no functional imports. The `default` branch throws `IllegalArgumentException`. It is only reachable if a constant is added without a matching case, and it then fails loudly instead of silently reading null.

More than one slot can be set. An alarm may well carry a person and the face cropped from it, or a motor vehicle and a violation about it. So `capturedKind()` cannot claim to be "the" kind. I define it as the first set slot in declaration order and say so in its comment. Callers that care about all of them get `capturedKinds()`. Declaration order runs person, vehicles, face, then the rest. That puts the broader object first, which is probably what a display wants.

For example, take an instance where only `FaceObject` is set. Today a caller has to check `getPersonObject()`, `getMotorVehicleObject()` and `getNonMotorVehicleObject()` before `getFaceObject()` returns non-null. After the change, `capturedKind()` returns `FACE`, `capturedObject()` returns that same `FaceVO`, and `capturedKinds()` is the one-element set `{FACE}`. If both `PersonObject` and `FaceObject` are set, `capturedKind()` returns `PERSON` and `capturedKinds()` is `{PERSON, FACE}`. With no slot set, `capturedKind()` and `capturedObject()` return null and `capturedKinds()` is empty.

Now the write side. `attachCaptured(new MotorVehicleVO())` resolves to `MOTOR_VEHICLE`, stores the object in `MotorVehicleObject` and returns `MOTOR_VEHICLE`. The other slots keep whatever they held. I do not clear them, because alarms legitimately carry several objects, and clearing would surprise a caller building a person-plus-face alarm. `attachCaptured(null)` or `attachCaptured("x")` throws `IllegalArgumentException` that names the rejected class, or says it was null. A silent no-op would let a misrouted object vanish. `clearCaptured(CapturedKind.FACE)` sets `FaceObject` to null and leaves the rest alone.

One edge case in `of`: resolution uses `isInstance` in enum order. If one of these VO classes extended another, the earlier constant would win for instances of the subclass. The eight types are probably unrelated siblings, but that still has to be checked. The ordering rule is documented on `of` either way, so the behaviour is defined rather than accidental. The casts in `setCaptured` are safe, because its only callers pass either an object already matched by `kind.getType().isInstance`, or null.

The existing API stays untouched. The Lombok getters and setters for every slot still exist with the same names. So `DispositionNotificationVO::setNotificationID` and `DispositionNotificationVO::new` still resolve as before, and `DispositionNotificationListVO.getList()` still returns the same element type. Nothing in `Fields` changes, so no key spelling moves.

Two comments need touching. The class header lists the slots but says nothing about uniform access, so it gains a sentence on the kind enum and the helpers. The comment over the slots says each stays null unless set, which stays true. I extend it to note that the slots can also be read and written through `CapturedKind` and that their order is the order `capturedKind()` checks. The only new imports are `java.util.EnumSet` and `java.util.Set`, placed after the existing `java.time` import.

A test should pin down several things. `capturedKind()` and `capturedObject()` are null on a fresh instance. Setting each slot through its Lombok setter makes `captured(kind)` return that same reference. When person and face are both set, the first-in-order rule picks `PERSON`. `attachCaptured` routes each of the eight VO types to the right slot without clearing others. `attachCaptured` rejects null and foreign types with `IllegalArgumentException`. `clearCaptured` nulls only its own slot. It is also worth asserting that an instance's `toString` and `equals` are the same before and after calling the read helpers, which guards the no-new-state promise.

@@ -6,6 +6,11 @@
  * hashCode and toString. @Table and @PoClassName tie the class to a table name and to a
  * persistence class by name. ymd() supplies TriggerTime as the WithYMD date, and the nested Fields
  * interface holds the string keys for these attributes.
+ *
+ * The nested CapturedKind enum names the captured-object slots and their types, so that callers
+ * can ask which slots are set, read a slot by kind, or store an object of any supported type in
+ * its matching slot without testing every getter or class themselves. None of these helpers adds
+ * state or a bean property, so the stored and serialized form is unchanged.
  */
 package com.dranonix.nw.disposition.vo;
 
@@ -28,6 +33,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Table;
 
@@ -66,6 +73,9 @@
     private String CntObjectID;
     /**
      * Each captured-object slot holds one object reference and stays null unless it is set.
+     * Several slots may be set at once. Besides their own accessors, the slots can be read and
+     * written by CapturedKind through captured(), attachCaptured() and clearCaptured(); the order
+     * of the slots below is the order in which capturedKind() checks them.
      */
     @Comment("人员")
     private PersonVO PersonObject;
@@ -160,6 +170,128 @@
     }
 
     /**
+     * Returns the kind of the first captured-object slot that is set, checking the slots in the
+     * order they are declared, or null when no slot is set.
+     */
+    public CapturedKind capturedKind() {
+        for (CapturedKind kind : CapturedKind.values()) {
+            if (captured(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object held in the slot named by capturedKind(), or null when no slot is set.
+     */
+    public Object capturedObject() {
+        CapturedKind kind = capturedKind();
+        return kind == null ? null : captured(kind);
+    }
+
+    /**
+     * Returns every kind whose slot is set. An alarm may carry, for example, both a person and
+     * the face taken from it. The returned set is a new copy and may be changed by the caller.
+     */
+    public Set<CapturedKind> capturedKinds() {
+        Set<CapturedKind> kinds = EnumSet.noneOf(CapturedKind.class);
+        for (CapturedKind kind : CapturedKind.values()) {
+            if (captured(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether the slot for the given kind is set.
+     */
+    public boolean hasCaptured(CapturedKind kind) {
+        return captured(kind) != null;
+    }
+
+    /**
+     * Returns the object held in the slot for the given kind, or null when that slot is not set.
+     */
+    public Object captured(CapturedKind kind) {
+        switch (kind) {
+            case PERSON:
+                return this.PersonObject;
+            case MOTOR_VEHICLE:
+                return this.MotorVehicleObject;
+            case NON_MOTOR_VEHICLE:
+                return this.NonMotorVehicleObject;
+            case FACE:
+                return this.FaceObject;
+            case MOBILE:
+                return this.MobileObject;
+            case RFID:
+                return this.RfidObject;
+            case TRAFFIC:
+                return this.TrafficObject;
+            case ILLEGAL:
+                return this.IllegalObject;
+            default:
+                throw new IllegalArgumentException("Unsupported captured kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the object in the slot that matches its type and returns that slot's kind. The
+     * other slots keep their values.
+     *
+     * @throws IllegalArgumentException when obj is null or its type matches no slot
+     */
+    public CapturedKind attachCaptured(Object obj) {
+        CapturedKind kind = CapturedKind.of(obj);
+        if (kind == null) {
+            throw new IllegalArgumentException("No captured-object slot accepts "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        setCaptured(kind, obj);
+        return kind;
+    }
+
+    /**
+     * Sets the slot for the given kind back to null. The other slots keep their values.
+     */
+    public void clearCaptured(CapturedKind kind) {
+        setCaptured(kind, null);
+    }
+
+    private void setCaptured(CapturedKind kind, Object obj) {
+        switch (kind) {
+            case PERSON:
+                this.PersonObject = (PersonVO) obj;
+                break;
+            case MOTOR_VEHICLE:
+                this.MotorVehicleObject = (MotorVehicleVO) obj;
+                break;
+            case NON_MOTOR_VEHICLE:
+                this.NonMotorVehicleObject = (NonMotorVehicleVO) obj;
+                break;
+            case FACE:
+                this.FaceObject = (FaceVO) obj;
+                break;
+            case MOBILE:
+                this.MobileObject = (MobileInfoVO) obj;
+                break;
+            case RFID:
+                this.RfidObject = (RfidInfoVO) obj;
+                break;
+            case TRAFFIC:
+                this.TrafficObject = (TrafficVO) obj;
+                break;
+            case ILLEGAL:
+                this.IllegalObject = (IllegalVO) obj;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported captured kind: " + kind);
+        }
+    }
+
+    /**
      * Key spellings do not always follow the field names. Result, Type, PlateNo, AlarmLevel-like
      * keys vary: "result", "type" and "plateno" are lower-cased, while OrgID, Users and the plate
      * search key start with "$". Use these constants, not the field names. Several keys, such as
@@ -233,4 +365,51 @@
          */
         public static final String TIME_FIELD = TriggerTime;
     }
+
+    /**
+     * The kinds of captured object an alarm can carry, in the order of their slots. Each kind
+     * carries the label of its slot and the type the slot holds.
+     */
+    public enum CapturedKind {
+        PERSON("人员", PersonVO.class),
+        MOTOR_VEHICLE("车辆", MotorVehicleVO.class),
+        NON_MOTOR_VEHICLE("非机动车", NonMotorVehicleVO.class),
+        FACE("人脸", FaceVO.class),
+        MOBILE("移动设备", MobileInfoVO.class),
+        RFID("采集的RFID记录", RfidInfoVO.class),
+        TRAFFIC("交通事件", TrafficVO.class),
+        ILLEGAL("交通违法", IllegalVO.class);
+
+        private final String label;
+        private final Class<?> type;
+
+        CapturedKind(String label, Class<?> type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Class<?> getType() {
+            return type;
+        }
+
+        /**
+         * Returns the first kind, in slot order, whose type accepts the object, or null when the
+         * object is null or no kind accepts it.
+         */
+        public static CapturedKind of(Object obj) {
+            if (obj == null) {
+                return null;
+            }
+            for (CapturedKind kind : values()) {
+                if (kind.type.isInstance(obj)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
